Every background flyer currently moves at one fixed pace. A launch always picks a flight time between 2 and 5 seconds, and spirals and railroad flyers turn at a fixed rate per frame. Weather effects cannot make a gust of leaves race across the screen or let flakes drift lazily; the only control is the type.

Callers should be able to pass an optional speed factor when launching a flyer. A faster flyer should cover its path in less time and spin faster to match. A slower one should do the opposite. Extreme or invalid factors should be kept within sane bounds. Existing launches with only a type must behave exactly as they do now.

Today `launch(int type)` draws `duration` as `(int) (nextFloat() * 3000) + 2000`, so it always lies between 2000 and 4999. It hands that value to `mover.f`. The type branches then derive everything else from the same `duration`. Spirals set `mover.e(duration / (5..9))`, railroad flyers and rockets use `duration / (10..14)`, rockets stretch the duration by 1.25, and bullets use `duration / 10`. The rotation in the update callback is independent of all this: spirals call `e(360 * pDelta * direction)` and railroad flyers call the same value times 1.5. Nothing a caller passes can change the pace. The weather code launches particles only by type, so every leaf, dot, flake and flower of a given type moves within the same speed band.

The natural lever is the base duration. Every branch already reads the same `duration` local, so scaling it once, right after it is drawn, reaches every type. That includes the rocket's `duration * 1.25f` and the ratio each branch uses for `mover.e`. I add `launch(int type, float speed)`. The existing `launch(int type)` becomes a one-line delegation with a speed of 1, so the weather code's `particle.launch(type)` keeps compiling and gets exactly today's values. Dividing by a factor of 1 and truncating an int that is already whole changes nothing.

Scaling the duration alone would leave the spin untouched, so a fast spiral would cover its path quickly but barely turn. The per-frame rotation in the mover update callback therefore also multiplies by the stored factor, for spirals and for railroad flyers. Rockets already skip rotation through the `type != 3` check, and bullets never rotate, so they need nothing there. The comment saying railroad flyers turn 1.5 times as fast as spirals stays true at equal speed. The example comment next to the spiral rotation needs "at speed 1" added, and I add a speed 2 example.

I considered letting callers pass a duration range instead of a factor. A range would have to be threaded through five places, and the rocket's 1.25 stretch would become ambiguous. A single factor keeps each type's own proportions intact, and it is easy to reason about: 2 means twice as fast.

Bounds matter because the duration is an int that is later divided again. A factor of 0 or below would divide by zero or give negative or huge durations. I clamp the factor to `MIN_SPEED` 0.25 and `MAX_SPEED` 4. Since `Math.max` and `Math.min` pass NaN straight through, NaN is mapped to 1 first. Positive infinity lands on 4 and negative infinity on 0.25. With these bounds the shortest duration is 2000 / 4 = 500 and the longest is 4999 / 0.25 = 19996. Even the largest divisor, 14, leaves `mover.e` a positive value at the fast end: 500 / 14 truncates to 35. I clamp silently rather than throw, because nothing in this class throws today, and a particle effect should degrade gracefully.

The factor lives in a field, `speed`, because the update callback needs it on every frame long after `launch` returns. It also has to survive the `reset` calls that the mover's end callback triggers as the flyer loops. `reset` itself does not read it. The start positions and the bullet's random start offset, `mover.h() * nextFloat()`, already follow whatever duration the mover holds. The bullet comment about starting below `mover.h()` stays accurate.

Pooling is the remaining edge. `A()` returns the flyer to the pool, and `obtain` hands it out again. Every launch overwrites the factor anyway. I still set `speed` back to 1 in `A()` so a recycled flyer never reports a stale factor through the new `getSpeed()` accessor before its next launch. The comment beside `pool.a(this)` gains a sentence saying so.

Here is a concrete spiral case. Today, with a random base of 3000 and a divisor of 6, the spiral gets a duration of 3000 and an angular value of 500. A frame with `pDelta` 0.5 and direction -1 applies `e(-180)`. Calling `launch(2, 2f)` with the same random draws gives a duration of 1500 and an angular value of 250, and the same frame applies `e(-360)`. Calling `launch(2)` still gives 3000, 500 and `e(-180)`.

A rocket shows the interplay with the stretch. With a base of 4000 at speed 0.5, the duration becomes 8000, and the rocket branch then sets `mover.f` to 10000. Today's `launch(3)` with the same draw sets 5000. The ratio between the duration and the angular value is the same as before in every branch, because the divisor is applied to the scaled duration. Only the absolute times change.

Several comments become false and need fixing. The class header only mentions `launch(type)`, so it needs a sentence on the speed factor. The comment "duration spans 2000 to 4999" and the trailing "from 2 - 5s" now hold only at speed 1, so both say that. The spiral example "pDelta 0.5 with direction -1 gives e(-180)" also needs the speed qualifier.

A test should pin down several things. `launch(type)` and `launch(type, 1f)` must yield identical `mover` durations for identical random draws. A factor of 2 must halve the duration, truncated as an int. Factors of 0, -3, NaN and 100 must be clamped to 0.25, 0.25, 1 and 4 as `getSpeed()` reports them, and with the 4 the duration stays at least 500. A recycled flyer must report a speed of 1 after `A()`. The rocket test should confirm that the 1.25 stretch applies after scaling.

The public names stay as they are. `launch(int)`, `obtain`, `hasPooled` and `prewarm` keep their signatures, and the pool capacity of 50 is untouched. Only the new overload, the accessor and the two bound constants are added.

@@ -4,7 +4,8 @@
  * (railroad), then reset picks a start point just off one edge. Each mover update converts the
  * sprite's centre to screen coordinates through the MainScene and calls reset when it leaves the
  * screen. The mover's end callback also resets, so a flyer keeps looping until A() returns it to
- * the pool.
+ * the pool. launch(type, speed) adds a speed factor that shortens or stretches every flight and
+ * scales the per-frame rotation to match; launch(type) flies at the normal speed of 1.
  */
 package com.cyviro.jetpack_kong.obstacle;
 
@@ -28,6 +29,11 @@
 	private int type;
 	private float direction;
 	private PointF position = new PointF();
+	// Speed factor of the current flight, clamped to MIN_SPEED..MAX_SPEED; 1 is the normal pace.
+	private float speed = 1f;
+
+	public static final float MIN_SPEED = 0.25f;
+	public static final float MAX_SPEED = 4f;
 
 	protected Flyer() {
 		super();
@@ -42,12 +48,28 @@
 	}
 
 	public final void launch(int type) {
+		launch(type, 1f);
+	}
+
+	/**
+	 * Launches the flyer like launch(type) but with a speed factor. A factor of 2 halves the
+	 * flight duration and doubles the per-frame rotation; 0.5 does the opposite. The factor is
+	 * clamped to MIN_SPEED..MAX_SPEED, and NaN falls back to 1.
+	 */
+	public final void launch(int type, float speed) {
+		if (Float.isNaN(speed)) {
+			speed = 1f;
+		}
+		this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
 		this.type = type;
 
 		e(0f);
 
-		// nextFloat is in [0, 1), so duration spans 2000 to 4999.
-		int duration = (int) (GameConstants.random.nextFloat() * 3000) + 2000; // from 2 - 5s
+		// nextFloat is in [0, 1), so at speed 1 the duration spans 2000 to 4999.
+		int baseDuration = (int) (GameConstants.random.nextFloat() * 3000) + 2000; // from 2 - 5s at speed 1
+		// Faster flyers cover the same path in less time. For example, base 3000 at speed 2 gives
+		// 1500. Every branch below derives its values from this scaled duration.
+		int duration = (int) (baseDuration / this.speed);
 		mover.f(duration);
 
 		if (type == 2) { // spiral
@@ -93,6 +115,10 @@
 		}
 
 		reset();
+	}
+
+	public final float getSpeed() {
+		return speed;
 	}
 
 	private void reset() {
@@ -173,8 +199,9 @@
 			if (position.x < 0 || position.y > GameConstants.screenSize.y) {
 				reset();
 			} else {
-				// For example, pDelta 0.5 with direction -1 gives e(-180).
-				e(360 * pDelta * direction);
+				// For example, pDelta 0.5 with direction -1 gives e(-180) at speed 1 and e(-360)
+				// at speed 2.
+				e(360 * pDelta * direction * speed);
 			}
 
 		} else if (type == 4 || type == 3) {
@@ -182,7 +209,7 @@
 			if (position.x > GameConstants.screenSize.x || position.y > GameConstants.screenSize.y) {
 				reset();
 			} else if (type != 3) {
-				e(360 * pDelta * direction * 1.5f);
+				e(360 * pDelta * direction * 1.5f * speed);
 			}
 
 		} else if (type == 1) {
@@ -201,7 +228,9 @@
 	@Override
 	public final void A() {
 		super.A();
-		// After super.A(), the flyer goes back to the pool for obtain to reuse.
+		// After super.A(), the flyer goes back to the pool for obtain to reuse. The speed factor
+		// returns to 1 so a recycled flyer reports no stale value before its next launch.
+		speed = 1f;
 		pool.a(this);
 	}
 
